A repair record holds its date and its time as two separate texts, and nothing offers them as one. Any screen wanting a single repair moment must join them and handle a missing half itself. Provide one display text that stays sensible when either part is absent.

PERBAIKAN_TANGGAL and PERBAIKAN_JAM are two independent Strings, and the comment above them says outright that nothing joins them. A reader thinks of them as one moment, so whoever displays a repair has to glue them together. The obvious way, joining two texts that have each been through ApiContainer.textOrNa, probably repeats a placeholder or leaves one beside a real value, since that helper seems to supply a substitute for missing text.

So the joining belongs on the record, working from the stored fields and applying textOrNa once, to the final result. I add formatWaktuPerbaikan to do that. I do not name it as a getter, because the getters correspond to single fields and this one does not. I also avoid a third stored field, which could drift from the two it is derived from. Parsing into a date type is tempting, but nothing here fixes the format of either String, so a parser would rest on a guess. Plain joining with a space keeps whatever text is stored.

With "2021-03-04" and "08:30", a caller today has only the two pieces; the new method passes "2021-03-04 08:30" to textOrNa. With "2021-03-04" and a null time, direct concatenation of the fields gives "2021-03-04 null", while the new method passes just "2021-03-04". A blank part, such as a single space, counts as missing, so no stray separator appears. If only the time is present, it is used alone. If both are missing, the stored date goes to textOrNa, so the helper still decides what absence looks like.

The comment on the two fields would become false, so it has to mention the join while still saying that the values are neither parsed nor checked. Tests should pin down both parts present, each part alone, and both null or blank, comparing the last case with textOrNa of the stored date. It still has to be checked that the stored date does not already carry a time portion, because the join would then show two times.

@@ -54,8 +54,8 @@
         public String NRP_PIC_PERBAIKAN;
         public String NAMA_PIC_PERBAIKAN;
         /**
-         * PERBAIKAN_TANGGAL and PERBAIKAN_JAM are separate Strings; nothing here joins, parses or
-         * checks them.
+         * PERBAIKAN_TANGGAL and PERBAIKAN_JAM are separate Strings; nothing here parses or checks
+         * them. formatWaktuPerbaikan joins them for display.
          */
         public String PERBAIKAN_TANGGAL;
         public String PERBAIKAN_DESKRIPSI;
@@ -164,6 +164,21 @@
             this.PERBAIKAN_TANGGAL = PERBAIKAN_TANGGAL;
         }
 
+        /**
+         * Joins the stored repair date and time with a space. A null or blank part is left out, and
+         * when both are missing the result is textOrNa of the stored date.
+         */
+        public String formatWaktuPerbaikan() {
+            boolean adaTanggal = PERBAIKAN_TANGGAL != null && !PERBAIKAN_TANGGAL.trim().isEmpty();
+            boolean adaJam = PERBAIKAN_JAM != null && !PERBAIKAN_JAM.trim().isEmpty();
+
+            if (adaTanggal && adaJam) {
+                return ApiContainer.textOrNa(PERBAIKAN_TANGGAL + " " + PERBAIKAN_JAM);
+            }
+
+            return ApiContainer.textOrNa(adaJam ? PERBAIKAN_JAM : PERBAIKAN_TANGGAL);
+        }
+
         public String getPOSISI_ASSIGNMENT() {
             return ApiContainer.textOrNa(POSISI_ASSIGNMENT);
         }
